The prescription history list always fetches 10 entries per page, and that number is fixed in both the refresh and the load-more paths. Screens that show the list differently cannot ask for a larger or smaller page. Callers should be able to choose the page size. A change in size must never cause entries to be skipped or repeated in a list that is already partly loaded.

Today `loadHistoryList` resets `page` to 1 and `loadMoreHistoryList` increments it. Both then call `bm_getPatientHistoryPrescriptionListById` with a literal `10` as the size. The class header also promises a page size of 10. The presenter has no way to request anything else, even though the request method already takes `size` as a parameter. So the missing piece is only the choice of size.

The obvious approach is a single mutable size field that both load methods read. That is unsafe with page-number paging. Suppose a list is refreshed at size 10, so entries 1–10 are shown. If the size then switches to 20, the next load-more asks for page 2 at size 20. That returns entries 21–40 and silently skips 11–20. Switching from 20 down to 10 would repeat entries instead. So I keep two values. `requestedPageSize` is what the caller asked for. `pageSize` is the size the current list was started with. `loadHistoryList` copies the requested size into `pageSize` when it resets `page` to 1. `loadMoreHistoryList` uses `pageSize` unchanged. A new size therefore only takes effect at a page boundary that is safe, the next refresh. Both default to a `DEFAULT_PAGE_SIZE` of 10, so the fragment's existing calls to `loadHistoryList` and `loadMoreHistoryList` keep sending exactly the same requests.

Here is a worked example. Under the current lines, a refresh followed by a load-more requests page 1 and then page 2, both at size 10. Under the new lines, a caller runs `setPageSize(20)` and then `loadHistoryList`, which requests page 1 at size 20. If instead the size is changed to 20 after a refresh at 10, the following load-more still asks for page 2 at size 10, which is entries 11–20. The new size applies only once the list is pulled to refresh again.

A size of zero or a negative size makes no sense for paging. It would probably produce an empty or failing response that looks like a network error. `setPageSize` rejects such values with an `IllegalArgumentException` right away, so the fault shows up at the caller. The success callback needs no change. It still reports a reset when the request's page is 1 and decides whether more data exists from `page < data.getTotalPage()`. That total probably comes from the server computed for the size that was sent, so it stays consistent. The rollback on a failed load-more is also unaffected, because it only touches `page`. The header comment has to be reworded, since "a page size of 10" is now only the default.

A test should check four things. First, with no setter call, both load methods pass size 10. Second, `setPageSize(20)` followed by `loadHistoryList` passes 20. Third, a `setPageSize` between a refresh and a load-more does not alter the load-more's size. Fourth, `setPageSize(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state for the history list and turns fragment requests into API calls whose
  * results it pushes back to the attached view. loadHistoryList and loadMoreHistoryList set the
- * current page, then both go through bm_getPatientHistoryPrescriptionListById with a page size of
- * 10. All subscriptions sit in one CompositeDisposable that detachView clears together with the
+ * current page, then both go through bm_getPatientHistoryPrescriptionListById with the list's page
+ * size, 10 unless setPageSize chose another before the last refresh. All subscriptions sit in one
+ * CompositeDisposable that detachView clears together with the
  * view reference, so attachView must come before any load.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm.template.fragment;
@@ -27,6 +28,16 @@
     private int page = 1;
     private int processingType = 1;
     private int phamVendorId = -1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size the current list was started with. Load-more keeps using it so that page numbers
+     * stay aligned with the entries already shown.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize; taken over into pageSize on the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public BMHistoryTemplateFragmentPresenter(BMCommonApi mCommonApi) {
@@ -50,19 +61,31 @@
         this.phamVendorId = phamVendorId;
     }
 
+    /**
+     * Sets how many history prescriptions each page holds. Takes effect on the next
+     * loadHistoryList, so a list that is already partly loaded keeps its size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
     /*
      * 下拉刷新时调用
      * */
     public void loadHistoryList(Integer patientId, Integer doctor, Integer processingType, Integer processingMethod) {
         page = 1;
-        bm_getPatientHistoryPrescriptionListById(patientId, doctor, page, 10, processingType, processingMethod);
+        pageSize = requestedPageSize;
+        bm_getPatientHistoryPrescriptionListById(patientId, doctor, page, pageSize, processingType, processingMethod);
     }
 
     public void loadMoreHistoryList(Integer patientId, Integer doctor, Integer processingType, Integer processingMethod) {
         // The page is advanced before the request. A failed load-more rolls it back, so the
         // next attempt asks for the same page again.
         page++;
-        bm_getPatientHistoryPrescriptionListById(patientId, doctor, page, 10, processingType, processingMethod);
+        bm_getPatientHistoryPrescriptionListById(patientId, doctor, page, pageSize, processingType, processingMethod);
     }
 
     @Override
